Screens switched with fragment transactions (show and hide, as tab hosts usually do) never reach onVisible, onInvisible, lazyLoad or resetState: only pager visibility hints drive them. A tab hidden this way keeps acting as visible and never reloads when shown again. A screen added already hidden also starts as visible. Showing and hiding should follow the same visible and invisible steps that hints do.

Today the only route into the visibility callbacks after initialization is setUserVisibleHint. It stores the hint in isVisibleToUser and, once isInitialized is true, runs onVisible, marks isPageStarted and calls lazyLoad, or runs onInvisible and resetState and clears isPageStarted. onViewCreated looks only at isVisibleToUser, which starts as true. A fragment managed by show and hide gets onHiddenChanged from the framework and never a hint, so a hidden tab is never told it went away. If it is added hidden, onViewCreated still treats it as visible and calls onVisible. IndexTabView hands out BaseFragment instances per tab, so tab switching is probably where this matters.

I want to override onHiddenChanged and feed it into the same steps. The visible/invisible branch moves out of setUserVisibleHint into a private dispatchVisibility(boolean), so both entry points share it and the order stays onVisible, isPageStarted, lazyLoad and onInvisible, resetState, isPageStarted. I could pass !hidden straight through, but that would start a page whose hint is false just because it was shown. So the effective state is !hidden && getUserVisibleHint(). super.setUserVisibleHint runs first, so getUserVisibleHint already reflects the latest hint. setUserVisibleHint keeps firing on every hint, as it does now, so pager screens behave the same. onHiddenChanged only dispatches when the new state differs from isPageStarted. Without that check, showing a page whose hint is false would fire onInvisible and resetState on a page that was already stopped.

That check relies on isPageStarted being accurate, and onViewCreated currently leaves it untouched when the page is not visible. After a view is destroyed and recreated while hidden, it could still hold true from before. Then the next show would be skipped. So onViewCreated also requires !isHidden() before calling onVisible, and it clears isPageStarted otherwise. The header comment describes when onViewCreated calls onVisible, so it needs to mention the hidden check and the transaction path.

Two examples. Say a tab is initialized and visible, with isPageStarted true, and is then hidden. Today nothing happens. With the change, visible is false, differs from isPageStarted, and onInvisible and resetState run. Showing it again gives visible true against isPageStarted false, so onVisible and lazyLoad run. Now say a fragment is added with hide before its view exists. Today onViewCreated sees isVisibleToUser true and calls onVisible. With the change it sees isHidden() true, skips onVisible, and leaves isPageStarted false. The first show then starts the page properly.

A test should pin down three things. The hide/show pair should produce onInvisible, resetState, onVisible and lazyLoad in that order. Showing a page whose hint is false should call nothing. Repeated hints should still call onVisible each time, as before. Calls to onHiddenChanged before initialization only store the state, just as hints do.

@@ -3,7 +3,9 @@
  * onVisibilityChanged. onCreate calls initPresenter and then initData, findViews must set rootView
  * for onCreateView to return, and initViews runs in onViewCreated. Hints reach onVisible followed
  * by lazyLoad, or onInvisible followed by resetState, only after initialization. Before that they
- * are stored, and onViewCreated calls onVisible if the stored hint is visible.
+ * are stored, and onViewCreated calls onVisible if the stored hint is visible and the fragment is
+ * not hidden. Showing or hiding the fragment through a transaction goes through the same steps,
+ * but only when it actually changes whether the page is started.
  */
 package com.quadebex.shoppingguide.ui.fragment.base;
 
@@ -66,9 +68,11 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         isInitialized = true;
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !isHidden()) {
             onVisible();
             isPageStarted = true;
+        } else {
+            isPageStarted = false;
         }
     }
 
@@ -85,7 +89,23 @@
         if (!isInitialized) {
             return;
         }
-        if (isVisibleToUser) {
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        boolean visible = !hidden && getUserVisibleHint();
+        this.isVisibleToUser = visible;
+        // Unlike a hint, a show or hide only counts when it changes whether the page is started.
+        if (!isInitialized || visible == isPageStarted) {
+            return;
+        }
+        dispatchVisibility(visible);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             onVisible();
             isPageStarted = true;
             lazyLoad();
